The video_status table schema exists only as one long hand-joined CREATE_TABLE string. Its own comment warns that a column constant which is not also appended there silently never reaches the table. Nothing in the class helps an existing database that lacks some of the columns, such as amazonDownloadUrl or downloadPngVideoUrlHigh. The only SQL on offer creates the table from scratch.

Each column and its SQL type should be declared in one place. The CREATE TABLE text must come out exactly as it does today. The class should also be able to tell, from an existing table's column names, which columns are missing and what statements would add them.

Today the schema of video_status is spread over two parallel structures inside this class. The COLUMN_ constants name the columns. CREATE_TABLE then concatenates each of them with a type suffix, such as " TEXT," or " INTEGER,", in one long expression. The comment on CREATE_TABLE already says what goes wrong: a constant declared above but not appended in that expression simply does not exist in the created table. Nothing catches the omission. The only place the pairing of name and type is written down is inside that string concatenation.

The class already shows this pressure. COLUMN_AMAZON_VIDEO_DOWNLOAD_URL is declared apart from the other constants, with a comment explaining that it is nonetheless included in CREATE_TABLE right after description. The high PNG URL sits in its own constant next to the low one. Columns like these are exactly the ones an existing table may lack. CREATE_TABLE can only describe a fresh table; it offers nothing to a helper that has to bring an existing table up to the current shape. Such a helper would have to restate every column name and its type a second time, which is the same duplication problem over again.

I want the column list to be data. A private two-dimensional String array, COLUMN_DEFINITIONS, holds one {name, type} pair per column, in exactly the order CREATE_TABLE uses now. The names come from the existing COLUMN_ constants, so none of the public constants change. The types are the literal suffixes the current expression writes: "INTEGER PRIMARY KEY" for id, INTEGER for the counters and isSeen, and TEXT for everything else, including isFav. CREATE_TABLE is then produced by a private static builder. It writes "CREATE TABLE ", the table name and "(", then each name, a space and the type, separated by commas, and a closing ")".

The exact text of CREATE_TABLE matters, because it is executed against the database, and the class comment promises a specific string. I check it against the current concatenation. The old expression puts a comma after every definition except extra5 and then appends ")". The builder puts a comma before every definition except the first, which yields the same sequence. For the first columns, both produce "CREATE TABLE video_status(id INTEGER PRIMARY KEY,description TEXT,amazonDownloadUrl TEXT,downloadVideoUrl TEXT,videoUrl TEXT,...". Both end in "extra5 TEXT)". Both hold 28 definitions, because the array lists the same 28 pairs in the same order. A test should compare CREATE_TABLE with the full literal string the old expression produced, so any reordering or type slip in the array fails at once.

Static initialisation order is the one trap in this design. CREATE_TABLE now calls a method that reads COLUMN_DEFINITIONS, so the array has to be declared above CREATE_TABLE in the source. Otherwise the builder would see null during class initialisation. The COLUMN_ constants are compile-time constants, so their position does not matter. I place the array right after COLUMN_AMAZON_VIDEO_DOWNLOAD_URL and before CREATE_TABLE. One side effect is that CREATE_TABLE stops being a compile-time constant. The database helper only passes it to execSQL, so it still compiles and still receives the same string; it is simply read at class initialisation instead of being inlined.

I considered a cheaper alternative that the code itself suggests. I could keep the concatenation and add a separate hand-written list of ALTER statements for the newer columns. That keeps two sources of truth, and it is precisely the kind of drift the CREATE_TABLE comment warns about. Deriving everything from one array removes the failure mode instead of documenting it.

The second half of the feature is the comparison with an existing table. One static method takes a Collection of the column names that an existing video_status table reports and returns, in table order, the names from COLUMN_DEFINITIONS that are absent. SQLite treats column names case-insensitively, so the comparison lowercases both sides with Locale.ROOT. That avoids locale-dependent case mapping of letters like I. Null entries in the collection are ignored rather than being allowed to break the lowercase call. A second method turns each missing column into "ALTER TABLE video_status ADD COLUMN name TYPE", using the type from the same array.

The primary key needs special handling. SQLite cannot add a PRIMARY KEY column with ALTER TABLE. A table without id is not something an upgrade can repair, and neither is an empty collection, which means there is no table at all. In that case the statement builder throws IllegalArgumentException with a message saying the table has to be recreated with CREATE_TABLE. Silently emitting an invalid statement, or silently skipping the key and leaving a table without one, would both be worse.

Here is an example. Say an existing table reports every current column except amazonDownloadUrl and downloadPngVideoUrlHigh. Today the class has no answer for it: the caller can only run CREATE_TABLE, which targets a table that already exists, or hand-write the ALTER statements. With the new methods, the missing list is [amazonDownloadUrl, downloadPngVideoUrlHigh], in that order, because that is their order in the array. The statements are "ALTER TABLE video_status ADD COLUMN amazonDownloadUrl TEXT" and "ALTER TABLE video_status ADD COLUMN downloadPngVideoUrlHigh TEXT". A second example is a table reporting "ID", "Description" and the rest in upper or mixed case. That yields an empty list, because the match ignores case.

I also want small read-only accessors: the column names in table order, and the type of a named column, or null when the table has no such column. Both work on the private array without exposing it. The names method returns a fresh array each time, so callers cannot corrupt the schema.

There is one concern specific to this class. It is also a Firestore bean, and Firestore's mapper looks at public get-prefixed methods. Its mapper probably skips static methods anyway, but I name the new methods listColumnNames, typeOfColumn, findMissingColumns and buildAddColumnStatements. That way no reader or tool mistakes them for properties of the record. The class stays Serializable unchanged, because static fields are not serialised.

Several comments need mending. The class header should say that the column list drives CREATE_TABLE and the upgrade helpers. The COLUMN_AMAZON_VIDEO_DOWNLOAD_URL comment now refers to its place in the list. The CREATE_TABLE comment loses the warning about appending and says instead that a constant not listed in COLUMN_DEFINITIONS would be missing. The extra5 comment ties its closing position to being the last entry of the list. The new code needs imports from java.util: ArrayList, Collection, HashSet, List, Locale and Set.

Tests should pin down several things: the exact CREATE_TABLE string; that listColumnNames has 28 entries, starting with id and ending with extra5; and that typeOfColumn returns "INTEGER" for isSeen and "TEXT" for isFav. They should also cover the missing-column example above and case-insensitive matching. Finally, the IllegalArgumentException should be thrown both when id is absent and when the collection is empty.

@@ -1,7 +1,9 @@
 /*
  * Describes one video status record both as a bean and as a table schema. COLUMN_ constants name
- * the columns, CREATE_TABLE joins them into the SQL that creates table video_status, and private
- * fields with getters and setters hold the values. The text of each column constant equals a field
+ * the columns, one ordered list pairs each name with its SQL type, CREATE_TABLE is built from that
+ * list into the SQL that creates table video_status, and static helpers compare the same list with
+ * the columns of an existing table to produce the ALTER TABLE statements that table still needs.
+ * Private fields with getters and setters hold the values. The text of each column constant equals a field
  * name, though some constant names differ from it, such as COLUMN_DYNAMIC_LINK, whose text is
  * "deepLink". In place of PngStatusPogo's photo and PNG fields, it carries a video URL, a video
  * download URL, low and high PNG download URLs and amazonDownloadUrl. isFav and isSeen carry
@@ -12,6 +14,12 @@
 import com.google.firebase.firestore.Exclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class VideoStatusPogo implements Serializable {
     public static final String TABLE_NAME = "video_status";
@@ -52,22 +60,55 @@
     public static final String COLUMN_EXTRA5 = "extra5";
 
     /**
-     * Although it is declared apart from the others, this constant is still included in
-     * CREATE_TABLE, placed right after description.
+     * Although it is declared apart from the others, this constant is still listed in
+     * COLUMN_DEFINITIONS, placed right after description, so CREATE_TABLE and the upgrade helpers
+     * both carry it.
      */
     public static final String COLUMN_AMAZON_VIDEO_DOWNLOAD_URL = "amazonDownloadUrl";
 
     /**
+     * Every column of table video_status paired with its SQL type, in table order. This is the one
+     * place a column is declared for the schema: CREATE_TABLE and the upgrade helpers are both
+     * derived from it. It must stay above CREATE_TABLE so that it is initialised first.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_ID, "INTEGER PRIMARY KEY"},
+            {COLUMN_DESCRIPTION, "TEXT"},
+            {COLUMN_AMAZON_VIDEO_DOWNLOAD_URL, "TEXT"},
+            {COLUMN_VIDEO_DOWNLOAD_URL, "TEXT"},
+            {COLUMN_VIDEO_URL, "TEXT"},
+            {COLUMN_PNG_DOWNLOAD_URL, "TEXT"},
+            {COLUMN_PNG_HIGH_DOWNLOAD_URL, "TEXT"},
+            {COLUMN_PNG_URL, "TEXT"},
+            {COLUMN_LINK, "TEXT"},
+            {COLUMN_SHARES, "INTEGER"},
+            {COLUMN_LIKES, "INTEGER"},
+            {COLUMN_DOWNLOADS, "INTEGER"},
+            {COLUMN_EDIT, "INTEGER"},
+            {COLUMN_LANGUAGE, "TEXT"},
+            {COLUMN_VIEWS, "INTEGER"},
+            {COLUMN_LINK_EDITS, "INTEGER"},
+            {COLUMN_STATUS, "TEXT"},
+            {COLUMN_CATEGORY, "TEXT"},
+            {COLUMN_CREATION_TIMESTAMP, "TEXT"},
+            {COLUMN_UPDATED_TIMESTAMP, "TEXT"},
+            {COLUMN_SEEN, "INTEGER"},
+            {COLUMN_FAV, "TEXT"},
+            {COLUMN_DYNAMIC_LINK, "TEXT"},
+            {COLUMN_EXTRA1, "TEXT"},
+            {COLUMN_EXTRA2, "TEXT"},
+            {COLUMN_EXTRA3, "TEXT"},
+            {COLUMN_EXTRA4, "TEXT"},
+            {COLUMN_EXTRA5, "TEXT"}
+    };
+
+    /**
      * Yields "CREATE TABLE video_status(id INTEGER PRIMARY KEY,description TEXT,amazonDownloadUrl
-     * TEXT,downloadVideoUrl TEXT,..." through 28 column definitions, ending with "extra5 TEXT)". A
-     * constant added above but not appended here would not exist in the created table.
-     */
-    public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
-            + COLUMN_ID + " INTEGER PRIMARY KEY," + COLUMN_DESCRIPTION + " TEXT," + COLUMN_AMAZON_VIDEO_DOWNLOAD_URL + " TEXT," + COLUMN_VIDEO_DOWNLOAD_URL + " TEXT," + COLUMN_VIDEO_URL + " TEXT,"
-            + COLUMN_PNG_DOWNLOAD_URL + " TEXT," + COLUMN_PNG_HIGH_DOWNLOAD_URL + " TEXT," + COLUMN_PNG_URL + " TEXT," + COLUMN_LINK + " TEXT," + COLUMN_SHARES + " INTEGER," + COLUMN_LIKES + " INTEGER," + COLUMN_DOWNLOADS + " INTEGER," + COLUMN_EDIT + " INTEGER," + COLUMN_LANGUAGE + " TEXT,"
-            + COLUMN_VIEWS + " INTEGER," + COLUMN_LINK_EDITS + " INTEGER," + COLUMN_STATUS + " TEXT," + COLUMN_CATEGORY + " TEXT," + COLUMN_CREATION_TIMESTAMP + " TEXT,"
-            + COLUMN_UPDATED_TIMESTAMP + " TEXT," + COLUMN_SEEN + " INTEGER," + COLUMN_FAV + " TEXT," + COLUMN_DYNAMIC_LINK + " TEXT," + COLUMN_EXTRA1 + " TEXT," + COLUMN_EXTRA2 + " TEXT,"
-            + COLUMN_EXTRA3 + " TEXT," + COLUMN_EXTRA4 + " TEXT," + COLUMN_EXTRA5 + " TEXT" + ")";
+     * TEXT,downloadVideoUrl TEXT,..." through 28 column definitions, ending with "extra5 TEXT)". The
+     * text is built from COLUMN_DEFINITIONS, so a constant not listed there would not exist in the
+     * created table.
+     */
+    public static final String CREATE_TABLE = buildCreateTable();
 
     /**
      * id is a primitive long, so it defaults to 0 and can never be null, unlike PngStatusPogo's
@@ -123,6 +164,47 @@
     }
 
     /**
+     * Joins COLUMN_DEFINITIONS into the CREATE TABLE statement, with a comma between definitions
+     * and none after the last one.
+     */
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append("(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Returns the column names in the order CREATE_TABLE declares them, as a fresh array that the
+     * caller may change without affecting the schema.
+     */
+    public static String[] listColumnNames() {
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Returns the SQL type written after the given column in CREATE_TABLE, such as "TEXT" or
+     * "INTEGER", or null when the table has no such column. Names match without regard to case,
+     * as they do in SQLite.
+     */
+    public static String typeOfColumn(String columnName) {
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (definition[0].equalsIgnoreCase(columnName)) {
+                return definition[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null until setDownloadPngVideoUrlHigh runs; there is no fallback to the low URL.
      */
     public String getDownloadPngVideoUrlHigh() {
@@ -370,7 +452,7 @@
     }
 
     /**
-     * extra5 is the last column in CREATE_TABLE, so its definition closes the statement with no
+     * extra5 is the last entry of COLUMN_DEFINITIONS, so its definition closes CREATE_TABLE with no
      * trailing comma.
      */
     public String getExtra5() {
@@ -380,4 +462,45 @@
     public void setExtra5(String extra5) {
         this.extra5 = extra5;
     }
+
+    /**
+     * Lists, in table order, the columns of CREATE_TABLE whose names do not appear in
+     * existingColumns, the column names an existing video_status table reports. Names match without
+     * regard to case, and null entries are ignored.
+     */
+    public static List<String> findMissingColumns(Collection<String> existingColumns) {
+        Set<String> present = new HashSet<>();
+        for (String column : existingColumns) {
+            if (column != null) {
+                present.add(column.toLowerCase(Locale.ROOT));
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (!present.contains(definition[0].toLowerCase(Locale.ROOT))) {
+                missing.add(definition[0]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds one "ALTER TABLE video_status ADD COLUMN name TYPE" statement per column that
+     * findMissingColumns reports, in table order, with the same type CREATE_TABLE uses. The list is
+     * empty when nothing is missing. SQLite cannot add a primary key column, so a table without id,
+     * or an empty collection, throws IllegalArgumentException: such a table has to be recreated
+     * with CREATE_TABLE instead.
+     */
+    public static List<String> buildAddColumnStatements(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<>();
+        for (String column : findMissingColumns(existingColumns)) {
+            String type = typeOfColumn(column);
+            if (type.contains("PRIMARY KEY")) {
+                throw new IllegalArgumentException("Table " + TABLE_NAME + " has no " + column
+                        + " column and must be recreated with CREATE_TABLE");
+            }
+            statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + type);
+        }
+        return statements;
+    }
 }
